The windmill bearing card screen can only be reclaimed with the mouse. Escape already closes it from the keyboard, but Enter does nothing useful there, so players have to reach for the mouse for the screen's single action. Pressing Enter or keypad Enter should do exactly what clicking the reclaim button does. Holding the key down must not flood the server with repeated reclaim requests: one physical press should give one reclaim. Escape and every other key should behave as they do now.

The screen has one interactive element, the reclaim button built in m_7856_. Its press lambda sends a WindmillBearingGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls WindmillBearingGuiButtonMessage.handleButtonAction locally with the same values. The keyboard handler m_7933_ handles only GLFW key 256, Escape, which closes the screen through the player. Every other key goes to super.m_7933_. The superclass most likely does nothing with Enter unless the button has been focused with Tab first. So today the reclaim action can only be reached with the mouse.

The wanted behaviour is that Enter (GLFW 257) and keypad Enter (GLFW 335) trigger the reclaim. The obvious design is to handle them in m_7933_ next to the Escape branch, in the same style of comparing the raw key code and returning true without calling super.

The first question is how the key path reaches the reclaim logic. I could copy the two lines from the button lambda into the key branch. That gives two copies of the message construction, and they could drift apart, for example if the button id or arguments ever change. I could also ask the button to press itself, but nothing in this screen calls into the button's own press method, and I would rather not depend on that. The clean option is a private reclaim() method that holds the send and the local handler call. The button lambda and the key branch both call it. The observable behaviour of a click stays identical: the same message with id 0 and the same handleButtonAction call, in the same order.

The second question is key repeat. The client calls keyPressed again while a key stays down, so a simple branch in m_7933_ would send a new reclaim message on every repeat. That means several packets for one long press of Enter. For an action that reclaims a card this matters: the server handler would run several times. A single boolean flag looks enough at first. It is set on press, skipped while set, and cleared in m_7920_, the key-release override.

A boolean breaks with both keys, though. Suppose a player holds Enter, then presses and releases keypad Enter. The release would clear the flag while Enter is still held, and the next repeat of Enter would reclaim a second time. So I store which key started the hold as an int, with -1 meaning none. A press of either shortcut key reclaims only when the field is -1, and then records that key. A release clears the field only when the released key matches the stored one. In that scenario keypad Enter's press is ignored because a hold is already recorded. Its release does not match 257, so the field stays 257, and Enter's repeats stay suppressed until Enter itself is released.

The release override returns true for the two shortcut keys and defers everything else to super.m_7920_. This keeps releases of other keys on their existing path, in the same way m_7933_ defers every key it does not handle.

Take a first example: the player presses Enter once and releases it. Today m_7933_ is called with key 257, which is not 256, so it falls to super.m_7933_. Without a focused button that probably does nothing, and no message is sent. With the new lines, m_7933_ sees 257 while the held key is -1. It records 257, calls reclaim(), which sends WindmillBearingGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and returns true. The release with key 257 matches the stored value, so it resets to -1 and the next press works again.

Now a second example: Enter is held long enough for, say, five repeat calls. Today each of those calls goes to super and nothing happens. Under the new lines the first call reclaims once. The other four see 257 stored, skip reclaim(), and return true. The result is one packet.

Escape is still checked first and is untouched, so it still closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Keys other than 256, 257 and 335 still reach super.m_7933_ unchanged.

Returning true for Enter without calling super has a side effect worth checking. If the player has tabbed focus onto the button, the superclass would otherwise probably press it through its own Enter handling. Because the screen now consumes Enter first, the button is not pressed twice for the same keystroke. That is the behaviour I want.

A few edge cases are left. The screen can be re-initialised on resize, which calls m_7856_ again and replaces button_reclaim. The held-key field is instance state and is not reset there, but a real release still arrives and clears it, so nothing gets stuck. If the screen closes while Enter is down, this instance is discarded. The next instance starts with -1. m_7379_ does not need to touch the field. The coordinates and entity come from final fields set in the constructor, so reclaim() can use them from either caller. The guistate map still gets the button under the same key, and the button's position, size and label do not change.

A few comments now need updating. The header describes only clicking the button, so it should mention the Enter shortcut and the one-reclaim-per-press rule. The Escape comment in m_7933_ says other keys reach the superclass, which will no longer be true for the two Enter keys. The comment above the button in m_7856_ describes the click action inline, and it should point to the shared method. The new fields and methods get short comments in the file's existing style. The constants use the GLFW values written as literals, as the Escape check does, but named, because they now appear in two methods.

A test should pin down four things. One press-and-release of 257 or 335 produces exactly one reclaim. Repeated m_7933_ calls with the same key before a release produce no extra reclaim. Releasing the other Enter key while one is held does not re-arm the shortcut. Key 256 still closes the screen and other keys still reach the superclass.

@@ -3,7 +3,8 @@
  * and a reclaim button. The constructor takes the position and player from WindmillBearingGuiMenu
  * and fixes the panel size. The background draw relies on that same size. Clicking the button
  * builds a WindmillBearingGuiButtonMessage with id 0 from the stored position and player, sends it
- * to the server and runs its handler locally. m_7856_ registers the button in the guistate map
+ * to the server and runs its handler locally. Pressing Enter or keypad Enter does the same, once
+ * per physical key press even while the key repeats. m_7856_ registers the button in the guistate map
  * shared with the menu and sets a client flag, which m_7379_ clears.
  */
 package net.mcreator.mopcards.client.gui;
@@ -38,6 +39,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for Enter and keypad Enter. Either one triggers the reclaim action from the
+	 * keyboard, the same as clicking the reclaim button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * The shortcut key whose press started the current hold, or -1 when none is held. Key repeat
+	 * keeps calling m_7933_ while a key stays down, so only the first press reclaims, and only the
+	 * release of that same key re-arms the shortcut.
+	 */
+	private int reclaimKeyHeld = -1;
 	Button button_reclaim;
 
 	public WindmillBearingGuiScreen(WindmillBearingGuiMenu container, Inventory inventory, Component text) {
@@ -79,17 +92,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is GLFW key 256. It closes the screen through the player and returns true without
-		// calling super; other keys reach the superclass.
+		// calling super. Enter and keypad Enter reclaim and also return true; other keys reach the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeats of a held key, and the other Enter key pressed during the hold, are
+			// swallowed so one press sends one reclaim.
+			if (reclaimKeyHeld == -1) {
+				reclaimKeyHeld = key;
+				reclaim();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only releasing the key that started the hold re-arms the shortcut.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (key == reclaimKeyHeld) {
+				reclaimKeyHeld = -1;
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the reclaim action (button id 0) with the stored position to the server, then runs the
+	 * same handler locally. The button and the keyboard shortcut share this so they cannot differ.
+	 */
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new WindmillBearingGuiButtonMessage(0, x, y, z));
+		WindmillBearingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -121,11 +165,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 61 by 20 button sits at offset 55, 128 from the panel corner. A click sends id 0
-		// with the stored position to the server, then calls the same handler locally.
+		// The 61 by 20 button sits at offset 55, 128 from the panel corner. A click runs reclaim(),
+		// which the Enter shortcut in m_7933_ also uses.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.windmill_bearing_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new WindmillBearingGuiButtonMessage(0, x, y, z));
-			WindmillBearingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reclaim();
 		});
 		// Stores the button under a fixed key, so only the newest button remains in the shared
 		// map.
